The message templates screen works, but its logic is hard to follow. Deciding whether an entry may be stored is written twice, once as a hand-rolled duplicate loop for inserts and once as a compact condition for edits. The clear-on-touch check is repeated for press and release. The whole delete dialog and the edit-start logic are buried inside the adapter's row rendering. I want each of these decisions to live in one readable place, so that future changes to how templates are saved, edited or deleted touch one spot. What users see, store and get told must stay exactly as it is today.

The Add button's handler branches on delmsg. In insert mode it requires a non-empty trimmed text, then walks msglist with an index loop and a go flag that turns false on any exact match. In edit mode it stores when the text is non-empty and either equals delmsg or is not in msglist. These are the same rule written two ways. In insert mode delmsg is empty and temp has already been checked to be non-empty, so temp.equals(delmsg) can never be true there, and the edit condition collapses to the insert rule. One predicate, something like canStore(temp), can serve both branches. After it, the handler only has to choose between addmsgtemplate and update_addmsgtemplate.

Two examples check this. Say msglist holds "Hi" and "Bye", insert mode, and the user types " Hi ". Trimmed, temp is "Hi". Today the loop finds a match, go is false, and nothing is written. With one predicate, "Hi".equals("") is false and msglist.contains("Hi") is true, so it returns false and nothing is written. In edit mode, with delmsg "Bye" and the text left as "Bye", both the current condition and the predicate accept it through the equality branch, so update_addmsgtemplate("Bye", "Bye") runs and delmsg is cleared. List.contains uses equals, exactly as the loop does, so the case-sensitive behaviour described in the comment holds. I keep that comment, now placed on the predicate.

The insert branch also calls input.setText(temp) just before the unconditional reloadlist(), and reloadlist starts with input.setText(""). The temp value is overwritten right away, before anything in this screen reads it, so I drop that call. The second argument to addmsgtemplate stays String.valueOf(msglist.size() + 1), computed before the reload replaces msglist, so three loaded templates still give "4".

Building one DatabaseHandler before the branch, rather than one in each branch, is just a result of merging the branches. Each branch built its handler only when it was about to write, and the merged code keeps that: it builds the handler only inside the canStore check. I am not caching a handler across calls or reworking how the database is reached. That would be a separate concern.

The input's touch listener has an ACTION_UP branch and an ACTION_DOWN branch with the same body. I read the action once and combine the two cases with a single edge test. The numbers stay as they are. With width 400 and right padding 20, a press at x 360 gives 385 > 380 and clears the text. A release at x 300 gives 325 and leaves it. A move event matches neither action and still does nothing. The method still returns false, so the EditText keeps handling cursor and focus.

The bigger awkwardness is in getView. Around thirty lines of dialog building sit inside a click listener inside an anonymous adapter subclass. The indentation is deep enough that the negative button's listener is already misaligned. I move the confirmation into its own method, confirmDelete, that takes the template's text. The edit start moves into startEdit, which puts the text into the input and sets delmsg. getView is left with binding the row and wiring the two listeners.

The other choice the code suggests is to keep passing position into the helpers and let them call msglist.get(position), as the listeners do now. I prefer to read the text once at bind time into a final local and pass that. Templates are deleted and updated by their text anyway, which the insert path keeps unique. Capturing it means the toast cannot pick up a different entry by mistake. The current toast only works because it reads msglist.get(position) before reloadlist replaces the list, and a comment has to say so. With the captured text that ordering worry goes away.

Is the captured text ever stale? reloadlist builds a new adapter on every change and sets it on lv_msg, so rows are bound again from the fresh list. The dialog is modal with setCancelable(false), so the list cannot change while it is open. A row that was bound before a reload is rebound by the new adapter, and the row's text and the value its listeners use come from the same read. So the helpers act on exactly the text shown on that row, which is what the old position lookup produced.

That makes the javadoc on msglist wrong. It says the row handlers read the list by position so they always see the latest loaded list. I rewrite it to say that each row reads its template text when it is bound and that every change reloads the list and adapter. In onCreate, msglist is set to a fresh ArrayList right before reloadlist() replaces it, and the field initializer already does the same. That assignment and its comment only get in the way of reading the method, so they go too.

Some things must stay exactly the same. The dialog title, message and button labels stay the same, and so does the "\n has been delete" toast text. The delete still only clears delmsg, shows the toast and reloads when Delete_addmsgtemplate returns non-zero. The No button still cancels. erasetext keeps its signature and body, since a layout onClick probably refers to it by name. It also sets the hint, which the other reset paths do not, so I do not fold it into a shared reset. reloadlist stays public, and the activity class and its launch from the settings screen do not change.

The new helpers are private. Screen tests built with Robolectric go through the views anyway: they type into the input, tap row text, press Add and confirm the dialog. A test should pin down several things. Adding a duplicate text, including one with surrounding spaces, leaves the list unchanged. Editing "A" to an existing "B" leaves both and keeps edit mode, so a later Add with a fresh text updates "A" rather than inserting. Editing a template to its own text is accepted and leaves edit mode. Deleting a row removes exactly that row's text and shows its text in the toast. A touch near the right edge clears the input on both press and release.

So the add handler becomes one predicate plus a choice of database call. The touch listener becomes one combined condition. The row adapter delegates to two named methods, and the comments that described the old position lookups are brought in line with the captured text.

@@ -40,8 +40,8 @@
     LinearLayout LyoutBrightness, Msg_templates;
     Button addmsg;
     /**
-     * Replaced wholesale by each reloadlist call; the adapter's row handlers read it by position,
-     * so they always see the latest loaded list.
+     * Replaced wholesale by each reloadlist call; each row reads its template text when it is
+     * bound, and every change reloads the list and adapter, so rows always act on loaded data.
      */
     List<String> msglist = new ArrayList<String>();
     ArrayAdapter<String> adapter;
@@ -63,8 +63,6 @@
         // Keeps the soft keyboard from opening by itself when the screen appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // Immediately replaced by the list loaded in reloadlist.
-        msglist = new ArrayList<String>();
         reloadlist();
 
         addmsg.setOnClickListener(new View.OnClickListener() {
@@ -72,31 +70,14 @@
                 // Trimmed, so " Hi " and "Hi" count as the same template in the checks below.
                 String temp = input.getEditableText().toString().trim();
 
-                // Insert mode: no row has been tapped for editing.
-                if (delmsg.equals("")) {
-                    if (temp.length() != 0) {
-                        boolean go = true;
-                        // The duplicate check is an exact, case-sensitive comparison, so "hi" and
-                        // "Hi" can both be stored.
-                        for (int i = 0; i < msglist.size(); i++) {
-                            if (msglist.get(i).equals(temp)) {
-                                go = false;
-                            }
-                        }
-                        if (go == true) {
-                            DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-                            // The second value is the current count plus one as a string; with 3
-                            // templates loaded the new one gets "4".
-                            db.addmsgtemplate(temp, String.valueOf(msglist.size() + 1));
-                            input.setText(temp);
-                        }
-                    }
-                } else {
-                    // An edit is saved when the text is unchanged or matches no other template;
-                    // editing "A" to "B" while "B" exists is skipped and delmsg stays set, so the
-                    // screen stays in edit mode.
-                    if (temp.length() != 0 && (temp.equals(delmsg) || !msglist.contains(temp))) {
-                        DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+                if (canStore(temp)) {
+                    DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+                    // Insert mode: no row has been tapped for editing.
+                    if (delmsg.equals("")) {
+                        // The second value is the current count plus one as a string; with 3
+                        // templates loaded the new one gets "4".
+                        db.addmsgtemplate(temp, String.valueOf(msglist.size() + 1));
+                    } else {
                         // Rewrites the stored row whose text equals delmsg to the new text.
                         db.update_addmsgtemplate(temp, delmsg);
                         delmsg = "";
@@ -111,16 +92,12 @@
         input.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A touch within 25 px of the inner right edge clears the text; with width 400
-                    // and right padding 20, any x above 355 clears it.
-                    if (event.getX() + 25 > v.getWidth() - v.getPaddingRight()) {
-                        ((EditText) v).setText("");
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (event.getX() + 25 > v.getWidth() - v.getPaddingRight()) {
-                        ((EditText) v).setText("");
-                    }
+                int action = event.getAction();
+                // A press or release within 25 px of the inner right edge clears the text; with
+                // width 400 and right padding 20, any x above 355 clears it.
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)
+                        && event.getX() + 25 > v.getWidth() - v.getPaddingRight()) {
+                    ((EditText) v).setText("");
                 }
                 // Returning false lets the EditText still handle the touch normally (cursor,
                 // focus).
@@ -159,41 +136,15 @@
                 View view = super.getView(position, convertView, parent);
                 TextView textView = (TextView) view.findViewById(R.id.list_content);
                 Button del_btn = (Button) view.findViewById(R.id.btn_del);
+                // Read once per binding; the row shows and acts on this text.
+                final String msg = msglist.get(position);
                 // Shown on every row, since each template can be deleted.
                 del_btn.setVisibility(View.VISIBLE);
-                textView.setText(msglist.get(position));
+                textView.setText(msg);
                 del_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MsgTemplates.this);
-                        alertDialogBuilder.setTitle("Are You Sure? You want to Delete This Message");
-                        alertDialogBuilder
-                                .setMessage("Click yes to Delete!")
-                                .setCancelable(false)
-                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-                                        // Deletes by the row's text; the returned count must be
-                                        // non-zero before the toast and reload run.
-                                        long n = db.Delete_addmsgtemplate(msglist.get(position));
-                                        if (n != 0) {
-                                            // Leaves edit mode, in case the deleted template was
-                                            // the one loaded into the input.
-                                            delmsg = "";
-                                            // Reads the text before reloadlist below replaces
-                                            // msglist.
-                                            Toast.makeText(getApplicationContext(), msglist.get(position) + "\n has been delete", Toast.LENGTH_LONG).show();
-                                            reloadlist();
-                                        }
-                                    }
-                                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
+                        confirmDelete(msg);
                     }
                 });
 
@@ -201,10 +152,7 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        input.setText(msglist.get(position));
-                        // Stores the text, which is unique among templates and by which they are
-                        // updated and deleted.
-                        delmsg = msglist.get(position);
+                        startEdit(msg);
                     }
                 });
                 return view;
@@ -213,6 +161,58 @@
     }
 
     /**
+     * An entry is stored when it is non-empty and, unless it is the unchanged text being edited,
+     * matches no loaded template. Editing "A" to "B" while "B" exists is refused and delmsg stays
+     * set, so the screen stays in edit mode. The comparison is exact and case-sensitive, so "hi"
+     * and "Hi" can both be stored.
+     */
+    private boolean canStore(String temp) {
+        return temp.length() != 0 && (temp.equals(delmsg) || !msglist.contains(temp));
+    }
+
+    /**
+     * Asks for confirmation, then deletes the template with the given text; on success leaves
+     * edit mode, shows a toast and reloads the list.
+     */
+    private void confirmDelete(final String msg) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MsgTemplates.this);
+        alertDialogBuilder.setTitle("Are You Sure? You want to Delete This Message");
+        alertDialogBuilder
+                .setMessage("Click yes to Delete!")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+                        // Deletes by text; the returned count must be non-zero before the toast
+                        // and reload run.
+                        long n = db.Delete_addmsgtemplate(msg);
+                        if (n != 0) {
+                            // Leaves edit mode, in case the deleted template was the one loaded
+                            // into the input.
+                            delmsg = "";
+                            Toast.makeText(getApplicationContext(), msg + "\n has been delete", Toast.LENGTH_LONG).show();
+                            reloadlist();
+                        }
+                    }
+                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /** Loads the given template into the input and switches the Add button to update mode. */
+    private void startEdit(String msg) {
+        input.setText(msg);
+        // Stores the text, which is unique among templates and by which they are updated and
+        // deleted.
+        delmsg = msg;
+    }
+
+    /**
      * Takes a View so it can serve as a layout onClick handler; empties the input and returns the
      * Add button to insert mode.
      */
